This invitation bean stores its coded values as raw text and offers nothing to interpret them. The invitation state is "0", "1" or "2" in a String, the total earnings are a number in a String such as "3000", and the finished-project figure is also text. Every screen that shows a recommended invitee has to repeat the literal codes and write its own parsing, including the handling of null, blank or malformed values. The bean should answer these questions itself, consistently. Its existing getters, setters and stored field values must stay exactly as they are.

The class is a plain holder filled from a server response. Every field is private with a getter and setter that pass the value through untouched, and the header comment says so plainly. Three of the fields carry coded or numeric meaning but are typed as String. `inviteType` holds the codes 0, 1 and 2, documented in the key list as not invited, invited and refused. `totalMoney` holds an amount such as "3000". `finishProjectTime` is described as the finished projects across both employer and client roles, which is probably a count.

The existing field comments already name the consequences. inviteType's codes "compare as text", and money "needs a parse first, and a null or non-numeric value must be handled there". The bean documents the chore but pushes it onto every caller. The list fragment that builds invitees from `getRecordList()` copies skills, nickname, introduction, head picture, id and userType one by one. Any code that later shows the invite button state or the earnings figure would have to write `"1".equals(re.getInviteType())` or `new BigDecimal(re.getTotalMoney())` inline. Each copy would need its own decision about nulls, blanks and bad text. That duplication is the real weakness, and the bean is the natural place to settle it once.

I want to leave the stored representation alone. Changing `inviteType` to an int or `totalMoney` to a BigDecimal would be tidier, but the setters and getters are public. Callers, and whatever deserialises the response, rely on the String types, and the key list describes the wire values. So the raw fields, getters and setters stay byte for byte the same. I add interpreting helpers beside them.

There is one trap in that. If a getter-based JSON library ever serialises this object, any new `getX` or `isX` method becomes an extra property in the output. That would quietly change what goes over the wire. Gson works on fields and would not care, but I cannot be sure which mapper is in play for every path. So I name the new methods without the bean prefixes: `hasBeenInvited`, `hasRefused`, `hasNotBeenInvited`, `hasUnknownInviteType`, `parseTotalMoney`, `totalMoneyOrZero`, `hasTotalMoney` and `finishedProjectCount`. None of these looks like an accessor, so no bean property appears or disappears.

For the invitation state I add three public constants, `INVITE_TYPE_NOT_INVITED`, `INVITE_TYPE_INVITED` and `INVITE_TYPE_REFUSED`, holding "0", "1" and "2". They take their values straight from the key list. Being static, they are skipped by field-based serialisers. Each predicate compares the trimmed stored value against one constant. A fourth predicate reports when the value matches none of them, which covers both "never set" and "a code the list does not describe". I prefer this to an enum. An enum would need its own parsing method and would still have to decide what an unknown code maps to, while three predicates and an explicit unknown case say the same thing with less machinery.

I also add `markInvited` and `markRefused`. After the user sends or receives a refusal in the UI, the screen usually updates the row locally. Without these methods it would have to write `setInviteType("1")` and restate the literal once more. These two methods are the only new code that writes. They go through the same field that `setInviteType` uses and store exactly the documented codes, so a later `getInviteType()` returns "1" or "2" as the server would have sent it.

Trimming deserves care. Consider inviteType " 1". Today `getInviteType()` returns " 1", and a naive `"1".equals(...)` check says not invited. With the new lines, `hasBeenInvited()` returns true, while `getInviteType()` still returns " 1" because the helpers never rewrite the field. For null, all three state predicates return false and `hasUnknownInviteType()` returns true. An empty or all-space string is treated the same as null by a small private `trimToNull` helper. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. I write it by hand with `trim()` and `length()` so I do not need a new library.

For money, `parseTotalMoney` returns a BigDecimal rather than a double. The value is a currency sum, and BigDecimal keeps "3000.50" exact. The method returns null for null, blank or non-numeric text, because a missing amount and a real zero mean different things on a profile. For example, "3000" gives 3000, " 12.5 " gives 12.5, and "abc" gives null where today the caller would get "abc" and have to catch the NumberFormatException itself. For callers that simply want to display or add a number, `totalMoneyOrZero` maps those null cases to `BigDecimal.ZERO`. `hasTotalMoney` tells whether a readable amount is present. Parsing happens on each call rather than being cached. A cache would go stale the moment `setTotalMoney` runs, and the cost of parsing one short string is negligible.

`finishProjectTime` gets `finishedProjectCount`, which parses it as an int. For a count, 0 is a reasonable reading of absent data, so null, blank, non-numeric and negative text all give 0 instead of a nullable result. "7" gives 7, "-3" gives 0, and "7.5" gives 0 because it is not a whole number. The field name says "Time", but the key list describes a set of finished projects, so I read it as a number of times, which is probably the intent. I note that reading in the field's comment so nobody mistakes it for a timestamp.

BigDecimal needs `java.math.BigDecimal` imported. That is standard library, and it sits right after the package line.

Several comments become inaccurate and have to change. The header comment says there are "no validation, defaults or derived values". That is no longer true, so I reword it to say the getters and setters are still unchanged pass-throughs and that a set of helpers now interprets the coded fields. The header also records that the helpers avoid the get/is prefixes and that only the two mark methods write. The inviteType comment gains a sentence pointing at the constants and predicates. The totalMoney comment already says a parse is needed, and I extend it to say where that parse now lives and how it treats bad values. `finishProjectTime` gets a short comment of its own.

Nothing existing changes behaviour. The invitee list code keeps calling `getSkills`, `getNickName`, `getCharge`, `getSelfIntroduction`, `getHeadpic`, `getId` and `getUserType`, and gets the same values. No field is renamed, and the odd spellings `secoundIndustrie` and `propsoalType` stay put, since their accessors define bean property names. The charge object is untouched; it already has its own structure and is not part of this problem. userType keeps its int type. The key list gives it two conflicting code sets, so I do not invent predicates that would pick one.

A test should pin down several cases. Each state predicate should be true for its own code, including with surrounding spaces, and false for the others. null, "" and "5" should all count as unknown. `markInvited` followed by `getInviteType` should give "1", and `markRefused` should give "2". For money: "3000" gives 3000, "3000.50" keeps its scale, "abc", "" and null give null from `parseTotalMoney` and zero from `totalMoneyOrZero`, and `hasTotalMoney` agrees with the parse. For the project count: "7", " 7 ", "-1", "x" and null give 7, 7, 0, 0 and 0. Finally, after any helper call, the plain getters should still return the original unmodified strings.

@@ -2,12 +2,33 @@
  * Holds one person's profile alongside an invitation id and state: industries, account type,
  * earnings, project history, display details, contact and proposal identifiers, and a nested
  * charge object. Every member is a private field with a getter and setter that store and return
- * the value unchanged. There are no validation, defaults or derived values, so whatever fills the
- * object decides what each field means.
+ * the value unchanged, with no validation or defaults, so whatever fills the object decides what
+ * each field means.
+ *
+ * On top of those raw text fields a few helpers interpret the coded values: the invitation state,
+ * the total earnings and the finished project count. The reading helpers never change a stored
+ * value; only markInvited and markRefused write, and they store the documented codes through the
+ * same field that setInviteType uses. None of the helpers starts with get or is, so they do not
+ * show up as extra bean properties.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.math.BigDecimal;
+
 public class RecommandInvator {
+
+    /**
+     * inviteType code for a person who has not been invited yet.
+     */
+    public static final String INVITE_TYPE_NOT_INVITED = "0";
+    /**
+     * inviteType code for a person who has already been invited.
+     */
+    public static final String INVITE_TYPE_INVITED = "1";
+    /**
+     * inviteType code for a person who has refused the invitation.
+     */
+    public static final String INVITE_TYPE_REFUSED = "2";
 
 
     /**
@@ -31,7 +52,9 @@
     private String inviteId;
     /**
      * inviteType is kept as a String, so its codes compare as text, for example "1" rather than 1,
-     * and an absent value stays null.
+     * and an absent value stays null. The INVITE_TYPE_ constants hold the three documented codes,
+     * and hasBeenInvited, hasRefused, hasNotBeenInvited and hasUnknownInviteType compare against
+     * them after trimming spaces, so callers need not repeat the literals.
      */
     private String inviteType;
     /**
@@ -47,9 +70,14 @@
     private int userType;
     /**
      * Money is held as text, such as "3000", so any sum or comparison needs a parse first, and a
-     * null or non-numeric value must be handled there.
+     * null or non-numeric value must be handled there. parseTotalMoney does that parse and returns
+     * null for such values; totalMoneyOrZero reads them as zero instead.
      */
     private String totalMoney;
+    /**
+     * Held as text like the other figures; it counts finished projects rather than a point in
+     * time, and finishedProjectCount reads it as a whole number.
+     */
     private String finishProjectTime;
     private String nickName;
     private String headpic;
@@ -150,6 +178,38 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Parses totalMoney into a BigDecimal, so "3000" gives 3000 and "3000.50" gives 3000.50.
+     * Leading and trailing spaces are ignored. A null, blank or non-numeric value gives null,
+     * which lets callers tell a missing amount from a real zero.
+     */
+    public BigDecimal parseTotalMoney() {
+        String text = trimToNull(totalMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTotalMoney, but a missing or unreadable amount reads as zero.
+     */
+    public BigDecimal totalMoneyOrZero() {
+        BigDecimal amount = parseTotalMoney();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when totalMoney holds a readable amount.
+     */
+    public boolean hasTotalMoney() {
+        return parseTotalMoney() != null;
+    }
+
     public String getLastProjectTime() {
         return lastProjectTime;
     }
@@ -174,6 +234,49 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * True when inviteType holds the not-invited code, ignoring surrounding spaces.
+     */
+    public boolean hasNotBeenInvited() {
+        return INVITE_TYPE_NOT_INVITED.equals(trimToNull(inviteType));
+    }
+
+    /**
+     * True when inviteType holds the invited code, ignoring surrounding spaces.
+     */
+    public boolean hasBeenInvited() {
+        return INVITE_TYPE_INVITED.equals(trimToNull(inviteType));
+    }
+
+    /**
+     * True when inviteType holds the refused code, ignoring surrounding spaces.
+     */
+    public boolean hasRefused() {
+        return INVITE_TYPE_REFUSED.equals(trimToNull(inviteType));
+    }
+
+    /**
+     * True when inviteType holds none of the three documented codes, for example when it was
+     * never set, is blank, or carries a value the key list does not describe.
+     */
+    public boolean hasUnknownInviteType() {
+        return !hasNotBeenInvited() && !hasBeenInvited() && !hasRefused();
+    }
+
+    /**
+     * Records that an invitation has been sent by storing the invited code.
+     */
+    public void markInvited() {
+        this.inviteType = INVITE_TYPE_INVITED;
+    }
+
+    /**
+     * Records that the invitation has been refused by storing the refused code.
+     */
+    public void markRefused() {
+        this.inviteType = INVITE_TYPE_REFUSED;
+    }
+
 
 
     public String getOwnerId() {
@@ -249,4 +352,29 @@
     public void setFinishProjectTime(String finishProjectTime) {
         this.finishProjectTime = finishProjectTime;
     }
+
+    /**
+     * Reads finishProjectTime as a whole number of finished projects, ignoring surrounding
+     * spaces. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int finishedProjectCount() {
+        String text = trimToNull(finishProjectTime);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
